The power module rule raises its failed event only when at least two module-failed flags are set. An installation where one flag is already enough never gets that event. Let whoever sets up the rule choose the required number, rejecting anything below one. Existing setups must keep today's behaviour.

In calculate the choice between failed and Ok rests on one comparison: the number of true entries that find_matches counts in getUpsModuleFailed must be greater than 1. That 1 is fixed in the condition, and the constructor takes nothing, so whoever builds the rule has no say in it. Requiring two agreeing flags is a sensible guard against a single wrong report, but it is a policy about how much agreement is wanted, and a site with only one reporting source can never meet it.

I make the minimum a constructor argument held in a final field, and let the existing no-argument constructor pass 2. For whole counts, "at least 2" is the same test as "greater than 1", so any code that creates the rule without arguments keeps its results. I prefer a constructor argument to a setter because the last reported state is kept between calls; a minimum that moved midway could flip that state with no flag having changed. Putting the number in AggregatorState would also work, but that object probably serves other rules too, and this number concerns only this one.

With one flag true, the present condition evaluates 1 > 1, which is false, so the Ok branch is taken. A rule built with a minimum of 1 evaluates 1 >= 1 and enters the failed branch. With two flags true, the present test gives 2 > 1 and the default gives 2 >= 2, both true. A rule built with 3 would stay on the Ok side for those same two flags.

A minimum of 0 or less would make the condition true with no flag set at all, so the constructor rejects it with an IllegalArgumentException. A minimum larger than the number of flags can never be met; I leave that to the caller, since the flags arrive later through the state. The comment above the condition speaks of "more than 1" and has to follow the new wording. Tests should pin the default at one and two true flags, a minimum of 1 with zero and one true flag, and the rejection of 0.

@@ -33,10 +33,22 @@
 
   private AggregatorState theState;
   private EventAggregatorRuleManager theManager;
+  private final int theMinFailedCount;
 
   public PowerModuleFiringLogicRule()
   {
+    this(2);
+  }
 
+  // theMinFailedCount is the number of module-failed flags that must be set to raise the failure.
+  public PowerModuleFiringLogicRule(int theMinFailedCount)
+  {
+    // A minimum of 0 would report a failure with no flag set.
+    if (theMinFailedCount < 1)
+    {
+      throw new IllegalArgumentException("theMinFailedCount must be at least 1, got " + theMinFailedCount);
+    }
+    this.theMinFailedCount = theMinFailedCount;
   }
 
   //********************    Public Function base    ********************
@@ -45,9 +57,9 @@
   @Override
   public void calculate()
   {
-    // The failed branch is taken when find_matches returns more than 1. A result of 0 or 1 takes
-    // the Ok branch.
-    if ((AggregatorState.find_matches(theState.getUpsModuleFailed(), true) > 1))
+    // The failed branch is taken when find_matches returns at least theMinFailedCount. Any lower
+    // result takes the Ok branch.
+    if ((AggregatorState.find_matches(theState.getUpsModuleFailed(), true) >= theMinFailedCount))
     {
       if ((theState.getLastReportedUpsModuleState() != 1))
       {
